An attribute used in an ATTLIST can hold a declared type and a default value, but nothing more. There is no way to say that it is required or that its default is fixed, and no way to print its definition: the only markup it produces is the name="value" form, which ignores the type and prints nothing when there is no default. We want required, implied, fixed and plain defaults to be expressible, with a null fixed value refused, copies to keep the choice, and the ATTLIST definition to be printable. Existing attribute markup and the serialized form must stay as they are.

The class plays two roles. As an attribute on an element it carries a value and prints it as markup. As an entry of an ATTLIST it carries a type, documented as CDATA, ID and so on, and a declared default, which setDefault stores in value. The second role is only half built: the data goes in, but part of what a DTD says about an attribute has no place to go, and none of it comes out as a declaration.

The missing data is the kind of default. A DTD allows four forms: #REQUIRED, #IMPLIED, #FIXED with a value, and a bare value. setDefault takes one string and assigns it to value, so a fixed default of "1.0" and a plain default of "1.0" leave the object in the same state. Likewise a required and an implied attribute both end up with a null value. Once that is lost, no later code can tell which one was meant.

The missing output follows from writeSql. It tests value for null and otherwise prints a space, the qualified name, an equals sign and the quoted value. Take an attribute named lang with type CDATA and default en. Today the only markup available is a space followed by lang="en", with no trace of CDATA. With a null default it prints nothing at all, which is right for an element's start tag and useless for a declaration, where an attribute without a default still has to be declared.

I do not want writeSql to switch form depending on whether type is set. type can be set on an attribute that still has to print as name="value", and a hidden switch would change markup that callers already get. A separate method, writeDeclaration, keeps the two forms apart and leaves the choice to the caller. It takes only the TextWriter, since the definition needs neither the chunk buffer nor the indent string.

It prints one attribute definition and not the whole ATTLIST wrapper. The wrapper names the element and may hold several definitions, so it belongs to whatever owns the list. Starting with a space, as writeSql does, lets such an owner print its opening and then each definition in turn. With the new lines, lang with CDATA and a plain default en gives a space followed by lang CDATA "en". Made fixed, it gives lang CDATA #FIXED "en"; made required, lang CDATA #REQUIRED; and with a null plain default, lang CDATA #IMPLIED.

For the state I choose two booleans, required and fixed, next to the existing value. The alternative is a single keyword string, but then the keyword and the value can contradict each other, for instance an implied keyword beside a non-null value. With booleans the value decides first: when it is null the only question is required or implied, and when it is present the only question is fixed or plain. Other classes in the package can reach value directly, so a printer that stays well formed whatever the field holds is worth having. Implied needs no flag, because it is what remains when there is neither a value nor a requirement.

The setters have to keep that state coherent. setDefault still stores its argument in value, and now also clears both flags, since a plain default replaces whatever was declared before; without that, calling it after a fixed declaration would still print #FIXED. setRequired drops the value, because a required attribute has no default, and setFixed stores the value and clears the requirement. Passing null to setFixed has no meaning in a DTD and would quietly print as #IMPLIED, so I refuse it with an IllegalArgumentException. The existing setter keeps accepting null, which is how an implied attribute is declared.

The type needs a rule for when it is absent. Attributes are also built from just a name and a value, so a null type is an ordinary state and not an error. XML treats an attribute without a declaration as CDATA, which makes CDATA the natural word to print. I do that only in the printer, so getType keeps returning null and anything that relies on that to mean no declared type is undisturbed. Enumerations need no structure of their own: a type of (yes|no) is a string like any other and prints as given. I say so on setType, because the caller then supplies the parentheses.

Both printers need the same quoted, escaped value, so I move the quotes and the XmlUtil.writeEscaped call into a small private helper. writeSql calls it at the same point after the equals sign, so its characters stay the same. The helper passes the same true argument as now, so a default inside a declaration gets the same escaping as one inside a start tag. I expect that to cover embedded double quotes, but a test should confirm it.

Copying is the place that is easy to forget. The copy constructor carries prefix, value and type field by field, so the two flags have to join them. Otherwise a copy of a required attribute would declare itself implied, and a copy of a fixed one would turn into a plain default, both silently.

Serialization stays out of it on purpose. readFields restores prefix and value only, and type is already left behind. Adding two flags to that sequence would change the order of data that may already be stored, so I keep them outside it and widen the comment to say so. The consequence is that an attribute restored that way has neither type nor flags, and its definition prints as CDATA with a plain default, or as #IMPLIED when the value is null. That loss already applies to type today, and it is better written down than worked around here.

Tests should pin the four default forms with a set type, the CDATA fallback for a null type, and an enumerated type passed through as given. They should check that setDefault after setFixed or setRequired yields a plain default, that setRequired after setDefault drops the value, and that setFixed rejects null. Copies of a required and of a fixed attribute should print the same definitions as their sources. For writeSql, lang with en should still give the name="value" form whatever the type, and a null value should still print nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one XML attribute with a qualified name, optional prefix and string value, plus a
- * declared type and default for ATTLIST use. writeTo and the byte-array constructor share a field
- * order of name, prefix, value. writeSql prints the attribute as markup, and
+ * declared type and default for ATTLIST use, where the default is plain, fixed, required or
+ * implied. writeTo and the byte-array constructor share a field order of name, prefix, value.
+ * writeSql prints the attribute as markup, writeDeclaration prints its ATTLIST definition, and
  * writeFields/readFields carry prefix and value through Java serialization.
  */
 package com.valsalia.xml;
@@ -34,6 +35,8 @@
 		prefix = ns.prefix;
 		value = ns.value;
 		type = ns.type;
+		required = ns.required;
+		fixed = ns.fixed;
 	}
 
 	/**
@@ -62,10 +65,34 @@
 			out.append(' ');
 			out.append(getQualifiedName());
 			out.append('=');
-			out.append('"');
-			XmlUtil.writeEscaped(out, value, true);
-			out.append('"');
+			writeQuotedValue(out);
 		}
+	}
+
+	/**
+	 * Prints the attribute as one definition of an ATTLIST declaration: a leading space, the
+	 * qualified name, the type (CDATA when none is set) and the default.
+	 */
+	public void writeDeclaration(TextWriter out) throws SQLException {
+		out.append(' ');
+		out.append(getQualifiedName());
+		out.append(' ');
+		out.append(type == null ? "CDATA" : type);
+		out.append(' ');
+		if (value == null) {
+			out.append(required ? "#REQUIRED" : "#IMPLIED");
+		} else {
+			if (fixed) {
+				out.append("#FIXED ");
+			}
+			writeQuotedValue(out);
+		}
+	}
+
+	private void writeQuotedValue(TextWriter out) throws SQLException {
+		out.append('"');
+		XmlUtil.writeEscaped(out, value, true);
+		out.append('"');
 	}
 
 	private synchronized void writeFields(ObjectOutputStream out)
@@ -75,8 +102,8 @@
 	}
 
 	/**
-	 * type is neither written nor read here; only prefix and value pass through serialization, in
-	 * the same order as writeFields.
+	 * type, required and fixed are neither written nor read here; only prefix and value pass
+	 * through serialization, in the same order as writeFields.
 	 */
 	private synchronized void readFields(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
@@ -91,17 +118,49 @@
 	/** The declared type of an ATTLIST attribute (CDATA, ID, ...). */
 	transient String type;
 
+	/** Declared #REQUIRED; counts only while value is null. */
+	transient boolean required;
+
+	/** Declared #FIXED; counts only while value is not null. */
+	transient boolean fixed;
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the declared type. An enumerated type is given with its parentheses, as in (yes|no), and
+	 * is printed as given.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	/** The declared default, which an ATTLIST attribute keeps in value. */
+	/**
+	 * The plain declared default, which an ATTLIST attribute keeps in value. It replaces a required
+	 * or fixed declaration; null declares the attribute implied.
+	 */
 	public void setDefault(String defaultValue) {
 		this.value = defaultValue;
+		this.required = false;
+		this.fixed = false;
+	}
+
+	/** Declares the attribute required, which leaves it without a default. */
+	public void setRequired() {
+		this.value = null;
+		this.required = true;
+		this.fixed = false;
+	}
+
+	/** Declares a fixed default, which must not be null. */
+	public void setFixed(String fixedValue) {
+		if (fixedValue == null) {
+			throw new IllegalArgumentException("A fixed attribute needs a value");
+		}
+		this.value = fixedValue;
+		this.required = false;
+		this.fixed = true;
 	}
 
 }
